The medication records screen is harder to maintain than it should be. Switching between the table and the "no data" view is written out in three separate places. Every column is declared once and then listed again in a different order, and two of the column variables have names that don't match the data they hold. Adding or moving a column, or changing the empty state, means keeping several spots in step. Please simplify this so each decision is made in one place and the result handler is shorter. Users should see no difference: same columns, titles, order, fixed columns, dates and empty state.

The screen has two states: the table is visible and line_zwsj is hidden, or the reverse. At present that pair of setVisibility calls appears three times. The selection callback has it for a null selection, and data() has it once for a non-empty row list and once for a null or empty one. Each copy has to get both constants right, and nothing ties the two views together.

The column setup has a similar problem. Eleven Column variables are declared, then all eleven are listed again as arguments to the TableData constructor, and only the second list decides what the user sees. The two orders disagree: produceNum is declared fourth but shown eighth, after produceDate. A comment exists mainly to warn about that mismatch, which suggests the structure itself should change.

The names make it worse. The variable reportDate holds the medicineDate column titled 用药日期, and vaccineType holds the medicineName column titled 用药名称. Another comment explains this. Someone who wants to move the medicine name has to learn that it is called vaccineType here. Once the names are right, or the variable is gone, that comment has nothing left to explain.

For the visibility pair I want a small private method taking one boolean, true when there are rows to show. It sets line_zwsj first and then the table, the same order all three copies use today. Both views are derived from the same flag, so they cannot end up both visible or both hidden through this path. I call it showPharmacyTable rather than something shorter, because the activity extends a base class and a generic name is more likely to collide with an inherited method.

For the columns I considered just reordering the declarations to match the argument list. That would remove the mismatch today, but every column would still be written twice and the lists could drift apart again. Creating each column directly in the argument list is better: its title, field name and position then sit on one line, and moving a column means moving that line.

Two columns can't be handled that way. The house column and the medicine date column each need setFixed(true) after construction, and the present code calls it as a statement on a variable. I keep locals for those two, named houseName and medicineDate, and pass them first. A helper that builds a fixed column would serve only two calls, so it isn't worth adding.

The inline columns keep an explicit type argument, as in new Column<String>("用药天数", "days"). The declarations get String from the variable's type today, and with the variable gone a diamond would have to infer it from the constructor parameter instead. Writing it out keeps each column's type as it is. The house column stays Column<Integer> as declared; whether that matches the bean's field is a separate question, and I leave it alone.

I also move the column layout into its own private method, buildPharmacyTableData, which takes the row list and returns the TableData. The list is the only input it needs. In data() the whole block becomes one assignment to the same tableData variable, so the later setTableData call is untouched. The handler then reads as a sequence: show the table, convert the dates, build the table data, style it, bind it.

The date conversion goes through list.forEach with an anonymous Consumer, which takes eight lines to wrap three setter calls. An enhanced for loop does the same work on the same row objects in the same order. The setters change fields on each row and don't touch the list, so iterating directly is safe. Consumer then has no use left in the file, and its import goes too.

Order matters in one respect. The existing comment says the dates are converted before TableData is built, so that the table reads the formatted strings. That must remain true, so the call to the new method comes after the loop, where the declarations stand now. The loop stays in data() rather than moving into the builder, so the method that lays out columns has no hidden side effect on the rows.

Take a null selection first. Today the callback sets line_zwsj to VISIBLE and the table to GONE. With the shared method the argument is false, which gives line_zwsj VISIBLE and the table GONE, in that order. A succeeded response whose list is empty takes the else branch and gets the same pair through the same call. The callback still makes no request for a null selection.

Now take a succeeded response with one row. Today line_zwsj goes GONE and the table VISIBLE, the row's three dates pass through DateUtils.getDay2Length, and the columns appear as 农舍, 用药日期, 用药名称, 用药天数, 用量, 用药总量, 生产日期, 生产批号, 有效日期, 生产厂家, 备注. Afterwards the argument is true, giving the same visibilities, the dates are converted by the same calls, and the argument list has those eleven titles in that order. The first two are still the only fixed ones.

I deliberately leave the outer checks in data() alone. A null or unsucceeded response changes nothing on screen today, and turning the nested conditions into early returns would reindent most of the method for little gain. Nothing outside the class is affected either: AJFastFragment and AnalyseFragment only start this activity with a plain Intent, and both new methods are private. The signature of data() stays as it is, since it is a callback the presenter probably invokes through its interface.

A test should pin what could slip in a change like this. It could feed data() one succeeded row and check the column titles and field names in order, that only the house and date columns are fixed, and that the three dates are formatted. It should then check both visibilities after a null selection, an empty list, and a non-empty list following an empty one, since that last sequence shows the switch works in both directions. With the layout in one place, the expected list in the test can be compared directly against the constructor arguments.

@@ -29,7 +29,6 @@
 
 import java.util.List;
 import java.util.Map;
-import java.util.function.Consumer;
 
 /**
  * Passed to InfoPresenter as its view; data() is the InfoController.AJPharmacy callback that
@@ -58,8 +57,7 @@
             public void onItemClick(Object data) {
                 // A null selection skips the request and swaps the table for line_zwsj.
                 if (data == null) {
-                    line_zwsj.setVisibility(View.VISIBLE);
-                    getViewBinding().table.setVisibility(View.GONE);
+                    showPharmacyTable(false);
                 } else {
                     // The picker must pass a Map<String, String>; another type fails this
                     // unchecked cast, and absent keys reach getAJPharmacy as null.
@@ -84,6 +82,40 @@
 
     }
 
+    /**
+     * Shows the table when there are rows and line_zwsj when there are none, never both.
+     */
+    private void showPharmacyTable(boolean hasRows) {
+        line_zwsj.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        getViewBinding().table.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Lays out the medication columns in display order; the house and date columns are fixed.
+     */
+    private TableData<AJPharmacyBean.Rows> buildPharmacyTableData(List<AJPharmacyBean.Rows> list) {
+        Column<Integer> houseName = new Column<>("农舍", "houseName");
+        houseName.setFixed(true);
+
+        Column<String> medicineDate = new Column<>("用药日期", "medicineDate");
+        medicineDate.setFixed(true);
+
+        // The remaining columns are created at the position where they are shown.
+        return new TableData<>("表格名",
+                list,
+                houseName,
+                medicineDate,
+                new Column<String>("用药名称", "medicineName"),
+                new Column<String>("用药天数", "days"),
+                new Column<String>("用量", "dosage"),
+                new Column<String>("用药总量", "totalDosage"),
+                new Column<String>("生产日期", "produceDate"),
+                new Column<String>("生产批号", "produceNum"),
+                new Column<String>("有效日期", "usefulDate"),
+                new Column<String>("生产厂家", "produceFactory"),
+                new Column<String>("备注", "remark"));
+    }
+
     @Override
     public void data(AJPharmacyBean data) {
         // A null or unsucceeded response leaves the current table or line_zwsj untouched.
@@ -91,57 +123,17 @@
             if (data.isSucceeded()) {
                 List<AJPharmacyBean.Rows> list = data.getData();
                 if (list != null && list.size() != 0) {
-                    line_zwsj.setVisibility(View.GONE);
-                    getViewBinding().table.setVisibility(View.VISIBLE);
+                    showPharmacyTable(true);
                     // Dates are converted in place before TableData is built, so the table reads
                     // the formatted strings from these same row objects.
-                    list.forEach(new Consumer<AJPharmacyBean.Rows>() {
-                        @Override
-                        public void accept(AJPharmacyBean.Rows rows) {
-                            rows.setMedicineDate(DateUtils.getDay2Length(rows.getMedicineDate()));
-                            rows.setUsefulDate(DateUtils.getDay2Length(rows.getUsefulDate()));
-                            rows.setProduceDate(DateUtils.getDay2Length(rows.getProduceDate()));
-                        }
-                    });
+                    for (AJPharmacyBean.Rows rows : list) {
+                        rows.setMedicineDate(DateUtils.getDay2Length(rows.getMedicineDate()));
+                        rows.setUsefulDate(DateUtils.getDay2Length(rows.getUsefulDate()));
+                        rows.setProduceDate(DateUtils.getDay2Length(rows.getProduceDate()));
+                    }
 
 
-                    Column<Integer> houseName = new Column<>("农舍", "houseName");
-                    houseName.setFixed(true);
-
-                    // The variables named reportDate and vaccineType hold the medicineDate and
-                    // medicineName columns, and both of the first two columns are fixed.
-                    Column<String> reportDate = new Column<>("用药日期", "medicineDate");
-                    reportDate.setFixed(true);
-
-                    Column<String> vaccineType = new Column<>("用药名称", "medicineName");
-
-                    Column<String> produceNum = new Column<>("生产批号", "produceNum");
-                    Column<String> days = new Column<>("用药天数", "days");
-                    Column<String> dosage = new Column<>("用量", "dosage");
-                    Column<String> totalDosage = new Column<>("用药总量", "totalDosage");
-                    Column<String> produceDate = new Column<>("生产日期", "produceDate");
-                    Column<String> usefulDate = new Column<>("有效日期", "usefulDate");
-                    Column<String> produceFactory = new Column<>("生产厂家", "produceFactory");
-                    Column<String> remark = new Column<>("备注", "remark");
-
-                    // Column order follows this argument list rather than the declarations:
-                    // produceNum comes after produceDate, and usefulDate comes before
-                    // produceFactory.
-                    TableData<AJPharmacyBean.Rows> tableData = new TableData<>("表格名",
-                            list,
-                            houseName,
-                            reportDate,
-                            vaccineType,
-                            days,
-                            dosage,
-                            totalDosage,
-                            produceDate,
-                            produceNum,
-                            usefulDate,
-                            produceFactory,
-                            remark
-
-                    );
+                    TableData<AJPharmacyBean.Rows> tableData = buildPharmacyTableData(list);
 
 
                     // Striped background on odd content rows
@@ -169,8 +161,7 @@
                     getViewBinding().table.setTableData(tableData);
                 } else {
                     // A null or empty row list hides the table and shows line_zwsj instead.
-                    line_zwsj.setVisibility(View.VISIBLE);
-                    getViewBinding().table.setVisibility(View.GONE);
+                    showPharmacyTable(false);
                 }
             }
         }
